Location fixes that do not carry usable coordinates are treated like real positions today. A null fix crashes the location thread. A fix with a NaN or out-of-range latitude or longitude is still geocoded. If no location is stored yet, it also becomes the app's user location and reaches the listener. Such fixes should be ignored, leaving the current user location and the listener untouched.

The delegate's `changeLocation` takes whatever `Location` the adapters hand it. It reads `getLatitude()` and `getLongitude()` into a new `UserLocation` and geocodes that through `LocationFormatter`. It then posts to the main thread, where the new value replaces the stored user location if there is none yet or if it differs significantly. Both adapters call `changeLocation` straight from their platform callbacks. Nothing between the provider and the shared user location checks that the coordinates make sense.

Three inputs cause trouble. A null `location` throws a NullPointerException on the first line. That happens on the location handler thread, so the process is probably taken down with it. A NaN latitude or longitude yields a `UserLocation` with NaN coordinates. When `mLocationHelper.getUserLocation()` returns null, the `currentLocation == null` branch stores it and calls `onLocationChanged` with it. From then on every distance comparison against that stored value is meaningless. An out-of-range value, such as a latitude of 91.5, goes the same way. It is also handed to the geocoder, which likely rejects latitudes outside -90 to 90. Whether `LocationFormatter` survives that still has to be checked.

I want one check at the entrance of `changeLocation` that drops such fixes before any work is done: no `UserLocation`, no geocoding and no post to the main thread. I put the check in a small private static helper, `hasValidCoordinates`, so the rule stays next to the job it guards. It returns false for null and otherwise requires latitude in [-90, 90] and longitude in [-180, 180], both inclusive. NaN fails every one of these comparisons, and each infinity fails one of the two bounds, so a plain range check covers them without separate calls. I considered checking inside the posted runnable, next to the significance test. That would still geocode garbage and allocate a handler for nothing. The check also belongs to the incoming fix, not to the comparison with the stored one.

I deliberately do not reject (0, 0). It is a valid point on the map, and calling it invalid would be a guess about provider behaviour, not a fact of the data. Accuracy is left alone for the same reason. A caller will notice two things. A null fix no longer throws. An invalid fix no longer changes the stored user location or calls the listener. Valid fixes follow exactly the same path as before. The javadoc of `changeLocation` has to mention that invalid fixes are ignored.

For example, a fix at latitude NaN and longitude 13.4 with no stored location is stored and delivered today. With the check it returns immediately and `getUserLocation()` stays null. A fix at 52.5, 13.4 passes and behaves as before. Tests should pin down null, NaN in either coordinate, positive infinity, 90.0 and -180.0 accepted at the bounds, and 90.0001 and 180.5 rejected. Each rejected case should confirm that the listener is never called and the stored location is unchanged.

@@ -37,9 +37,14 @@
 
     /**
      * Geocodes the new device location and updates the dedicated listener
-     * that this wraps.
+     * that this wraps. Fixes without valid coordinates are ignored.
      */
     void changeLocation(Location location) {
+        // A fix without usable coordinates can neither be geocoded nor replace the user location.
+        if (!hasValidCoordinates(location)) {
+            return;
+        }
+
         // Runs on the location handler thread, so the blocking geocode stays off the main thread.
         final UserLocation updatedLocation = new UserLocation(
                 location.getLatitude(),
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Checks that a fix exists and carries a latitude within [-90, 90] and a
+     * longitude within [-180, 180].
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // NaN and infinite values fail these comparisons as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Starts a handler thread and returns its looper, on which location updates are delivered.
      */
     Looper startHandlerThread() {
